When the automatic download of a remote project video fails on the template share screen, the status line keeps showing the last progress percentage. The user sees a download that appears to be running, gets no hint that it has failed, and has no way to start it again from that screen. After a failure the status line should say in Chinese that the download failed and offer a tappable part that starts the same download again. Tapping it should return the line to 0% progress. The finished states should look and behave as they do now.

The gap is in the progress callback that feeds tvDownLoadState. On every event it first writes the video_auto_downloading string with the progress value and a "%" sign, and then clears the compound drawables. Only after that does it look at the status. The DownloadStatus.FAIL branch does nothing except call EventTracker.trackVideoDownloadState with "失败". So the failure reaches the analytics, while the user is left with the progress text that the same event has just written.

A concrete case shows it. Suppose an event arrives with progress 40 and status FAIL. Under the present lines the status line reads as the downloading string with 40 followed by "%", and it stays like that because no later event is expected from a failed download. Under the new lines the same event writes that text for an instant, tracks the failure, and then replaces the text with "视频下载失败，【点击重试】". The bracketed part is a link that starts the download again.

For the tap target I follow what the success branch already does. It builds a SpannableString, puts a ClickableSpan over the part between 【 and 】, and uses LinkMovementMethod to deliver the tap. The failure case needs exactly this with a different text and a different action, so I move that code into a private showClickableState(text, onSpanClick). The success branch then passes the saved_and_look_img string and showExportDialog(), which keeps its text, colour, missing underline and tap action as they are.

The alternative is a plain OnClickListener on tvDownLoadState. I prefer the span because it lives in the text itself. The callback rewrites the text with a plain string on every event, so the first progress event after a retry removes the link without any extra state. A listener on the whole view would have to be removed on progress and on success, and it would sit next to the link that the success branch installs in the same view. The movement method stays set on the view after a retry, but without a ClickableSpan in the text it has nothing to trigger.

The retry action does three things. It writes the progress text with 0, calls downloadWithPermission on the existing downloader with the same downloadUrl, sub path and fileName, and sets the listener again. Writing 0% straight away gives the user feedback before the first event arrives, and it also removes the span, so a quick second tap finds no link and cannot start a second download. If the downloader resumes partial data, the next event simply corrects the number.

I keep the existing DownloadTask instead of creating a new one. The share view is probably given this same instance, and a fresh one would leave it holding the failed task. Whether a DownloadTask accepts another downloadWithPermission call after FAIL still has to be checked against its implementation, although nothing in the callback suggests a one-shot object. Calling setListener(this) inside the lambda passes the anonymous ProgressListener, because a Kotlin lambda does not introduce its own this. If the task keeps its listener after a failure, the call is redundant but harmless.

The message needs a home. A string resource would be the usual place, but this change is confined to the fragment, so I use a private constant in a companion object. The fragment already holds Chinese literals such as "失败" for tracking. The constant must contain both brackets, since showClickableState derives the span range from indexOf. In this text 【 is at index 7 and 】 at index 12, so the span covers 7 to 13, which is the end of the string. The existing warning about a missing bracket moves to the helper, where it applies to both callers.

Repeated failures need no special handling. A second FAIL event goes through the same branch, shows the same message and offers another retry. The failure is also tracked again, which seems right because each retry is a separate attempt that the user asked for. If several FAIL events arrive for one attempt, the message is merely set again. I do not add an automatic retry, because it could loop without end on a dead connection and use data without the user's consent.

The comment above the progress text also needs a sentence. It explains what each event does to the text and the icon, and a reader should learn there that a failed status replaces the text once more. Otherwise the order of the two writes in a FAIL event looks accidental.

A test should drive the callback with progress 40 and FAIL, then check that the text is the retry message with one ClickableSpan over 7 to 13. Invoking that span should set the 0% text and request the same URL and file name once more. A following event with progress 10 should leave plain progress text without a span. The COMPLETE case should be pinned as well, with the template type both in typeList and outside it, because the first of these now goes through the shared helper.

@@ -45,6 +45,13 @@
 import java.io.File
 
 class TemplateShareFragment : Fragment() {
+    companion object {
+        /**
+         * Shown after a failed download; the part between the brackets starts it again.
+         */
+        private const val DOWNLOAD_RETRY_TEXT = "视频下载失败，【点击重试】"
+    }
+
     /**
      * Lets the save-image dialog open automatically at most once after a share ends; the clickable
      * span in tvDownLoadState can still open it again later.
@@ -184,7 +191,8 @@
                     override fun progress(url: String, tag: String?, progress: Int, status: DownloadStatus) {
                         // Every progress event rewrites the text and removes any icon. For
                         // example, progress 40 shows the formatted string followed by "%", and
-                        // only a finished status adds the check icon back.
+                        // only a finished status adds the check icon back. A failed status then
+                        // replaces the text once more with the retry message.
                         tvDownLoadState?.text = getString(R.string.video_auto_downloading, progress) + "%"
                         tvDownLoadState.setCompoundDrawables(null, null, null, null)
                         // DOWNLOADED and COMPLETE are both treated as success.
@@ -201,34 +209,20 @@
                                 contains = list.contains(template.type?.toInt())
                             }
                             if (contains) {
-                                val text = getString(R.string.saved_and_look_img)
-                                // The string resource must contain both bracket characters,
-                                // because the span range comes from indexOf, and -1 for a missing
-                                // bracket gives an invalid range.
-                                val spanText = SpannableString(text)
                                 // The part between the brackets opens the save-image dialog
-                                spanText.setSpan(object : ClickableSpan(){
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        ds.color = resources.getColor(R.color.color_fe3e42)
-                                        ds.isUnderlineText = false
-                                    }
-                                    override fun onClick(widget: View) {
-                                        showExportDialog()
-                                    }
-
-                                }, text.indexOf("【"), text.indexOf("】") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                // LinkMovementMethod is what delivers taps to the ClickableSpan,
-                                // and the transparent highlight stops the tapped range from being
-                                // tinted.
-                                tvDownLoadState.setHighlightColor(resources.getColor(android.R.color.transparent))
-                                tvDownLoadState.movementMethod = LinkMovementMethod.getInstance()
-                                tvDownLoadState?.text = spanText
+                                showClickableState(getString(R.string.saved_and_look_img)) { showExportDialog() }
                             } else {
                                 tvDownLoadState?.text = getString(R.string.saved_and_share)
                             }
                         } else if (status == DownloadStatus.FAIL) {
                             EventTracker.trackVideoDownloadState(template.title, template.templateId, "失败")
+                            showClickableState(DOWNLOAD_RETRY_TEXT) {
+                                // The plain text removes the span, so a second tap cannot start
+                                // the download twice.
+                                tvDownLoadState?.text = getString(R.string.video_auto_downloading, 0) + "%"
+                                downloader.downloadWithPermission(activity, downloadUrl, DownloadTask.registry.subPath, fileName)
+                                downloader.setListener(this)
+                            }
                         }
                     }
                 })
@@ -238,6 +232,30 @@
                         projectMine.posterSrc, template.title, template.shareText, template.templateProductId, template.templateId, template.shareDouyinText))
             }
         }
+    }
+
+    /**
+     * Shows text in tvDownLoadState and runs onSpanClick when the part between the brackets is
+     * tapped. The text must contain both bracket characters, because the span range comes from
+     * indexOf, and -1 for a missing bracket gives an invalid range.
+     */
+    private fun showClickableState(text: String, onSpanClick: () -> Unit) {
+        val spanText = SpannableString(text)
+        spanText.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.color_fe3e42)
+                ds.isUnderlineText = false
+            }
+            override fun onClick(widget: View) {
+                onSpanClick()
+            }
+        }, text.indexOf("【"), text.indexOf("】") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // LinkMovementMethod is what delivers taps to the ClickableSpan, and the transparent
+        // highlight stops the tapped range from being tinted.
+        tvDownLoadState.setHighlightColor(resources.getColor(android.R.color.transparent))
+        tvDownLoadState.movementMethod = LinkMovementMethod.getInstance()
+        tvDownLoadState?.text = spanText
     }
 
     /**
